The location services logger does not write safely to its global output streams when several threads log at once. A thread that logs an exception prints its header line and then its stack trace as separate writes, so lines from other threads can land in the middle of that trace. Replacing the output stream also briefly leaves no stream at all, so messages logged at that moment are lost, and a concurrent add can leave an unintended extra stream. Log output should keep each message and its trace together, and changing the streams should never drop or duplicate lines.

The logger passes each message to the spatial library's delegate and then, in write, formats one line and sends it to every stream in the static outputs list. That list is a CopyOnWriteArrayList. setGlobalOutputStream empties it with clear and then calls add, and addGlobalOutputStream only appends. In write, each stream gets println of the line, then printStackTrace when the message is a Throwable, then flush.

The first weakness is in that loop. PrintStream locks each single println, but the sequence of println, printStackTrace and flush is not atomic. Take two threads. Thread A calls error with an IOException whose text is "x", and thread B calls info with "Adding route:7", which is how RouteCacheServer logs. With the default log_time setting, A writes a date, "ERROR", its logger name and "java.io.IOException: x". Before A starts the stack trace, B can print its whole line. The output then shows B's INFO line sitting between A's header and A's "\tat ..." frames, and the trace looks as if it belongs to the route message. A frame from one trace cannot follow a frame from another trace, though, since printStackTrace holds the stream's monitor for the whole trace.

The second weakness is in setGlobalOutputStream. Between outputs.clear() and outputs.add(ps) the list is empty. A thread that runs write in that window passes the level check, finds outputs.isEmpty() true and returns, so its message never reaches any stream. That is the case when the dispatcher applies its log_output settings while other components are already logging. The two calls also race with addGlobalOutputStream. If set clears the list, another thread adds a stream, and then set adds its own, the result holds two streams where the caller asked for exactly one.

For the stream set, I replace the list with a volatile array that is only ever swapped whole, and I guard changes with a private lock object. setGlobalOutputStream assigns a new one-element array. addGlobalOutputStream copies the current array with java.util.Arrays.copyOf into one slot larger, puts the new stream last and publishes it. Both run under the lock, so a set and an add can never interleave. Readers need no lock. write reads the field once into a local snapshot and uses that snapshot for both the emptiness check and the loop. A writer therefore sees either the old set or the new one, never an empty in-between state, unless the set really is empty. I considered keeping the CopyOnWriteArrayList and wrapping the two calls in a lock. That would still leave readers able to see the empty list, because they do not take the lock. Taking the lock in write would serialise every log call on one global monitor. Swapping a whole array avoids both problems, and the field stays private, so nothing outside depends on its type.

For interleaving, write holds the monitor of each stream while it prints the line, the optional stack trace and the flush. Every write in this logger goes through that loop, so two messages sent to the same stream now come out one after the other. I lock the stream itself rather than a global lock. Different streams, such as the console and a log file, can then be written in parallel, and the lock is the same object PrintStream already uses for its own println. I also thought about rendering the stack trace into a string first and printing it with one println. That helps with the trace, but two streams could still receive messages in different orders. Holding the stream is simpler, though it leaves the order across streams as it was.

Lock order needs care. write never takes the output lock, and set and add never take a stream's monitor, so the two locks cannot deadlock. write holds one stream at a time and releases it before moving to the next. If one thread writes to streams P then Q while another writes to Q then P, neither waits on a lock the other holds.

Some behaviour must stay exactly as it is. The level check still comes first, using level < globalLevel, and the line format is unchanged: optional date, optional thread name in brackets, label, name, colon, message. Throwables still print their stack trace after the line, and every stream is still flushed after each message. The Dispatcher calls setGlobalOutputStream(ps) and addGlobalOutputStream(ps) with the same signatures and semantics as before: set leaves ps as the only stream, and add appends. If the same stream is added twice, it still receives each line twice, just as it does today with the list.

Edge cases. Before any stream is configured, the array is empty rather than null, so the length check returns early just as isEmpty did. An empty snapshot taken before the first set simply drops that one early message, which also happens today. A stream that a concurrent set has just replaced may still receive a line or two from writers holding the old snapshot. That is acceptable, because it matches the order in which the calls happened. Passing null to set or add fails in write exactly as it does now. I leave that alone because it is a separate matter.

A test should start several threads that each log an exception to one PrintStream wrapped around a byte buffer. It should then check that every header line is directly followed by its own trace frames, with no foreign header in between. A second test should loop setGlobalOutputStream between two buffers while other threads log at info. Every message should appear in one of the buffers and never go missing. After a concurrent set and add that ends with the set, exactly one stream should remain.

@@ -29,23 +29,33 @@
   public void warn(Object msg) { delegate.warn(msg); write(4, "WARN", msg); }
   public void error(Object msg) { delegate.error(msg); write(5, "ERROR", msg); }
 
-  // Global output streams (the dispatcher's log_output settings) and their format.
-  private static final java.util.List<java.io.PrintStream> outputs =
-    new java.util.concurrent.CopyOnWriteArrayList<java.io.PrintStream>();
+  // Global output streams (the dispatcher's log_output settings) and their format. The streams
+  // are held in an array that is replaced as a whole under outputLock, so a writer always sees
+  // either the old or the new set of streams, never one that is half changed.
+  private static final Object outputLock = new Object();
+  private static volatile java.io.PrintStream[] outputs = new java.io.PrintStream[0];
   private static volatile int globalLevel = 3;
   private static volatile boolean logTime = true, logThreadName = false;
 
   /** Makes ps the only global output stream. */
   public static void setGlobalOutputStream(java.io.PrintStream ps)
   {
-    outputs.clear();
-    outputs.add(ps);
+    synchronized (outputLock)
+    {
+      outputs = new java.io.PrintStream[] { ps };
+    }
   }
 
   /** Adds ps to the global output streams. */
   public static void addGlobalOutputStream(java.io.PrintStream ps)
   {
-    outputs.add(ps);
+    synchronized (outputLock)
+    {
+      java.io.PrintStream[] current = outputs;
+      java.io.PrintStream[] grown = java.util.Arrays.copyOf(current, current.length + 1);
+      grown[current.length] = ps;
+      outputs = grown;
+    }
   }
 
   /**
@@ -70,7 +80,8 @@
 
   private void write(int level, String label, Object msg)
   {
-    if (level < globalLevel || outputs.isEmpty())
+    java.io.PrintStream[] targets = outputs;
+    if (level < globalLevel || targets.length == 0)
       return;
     StringBuilder line = new StringBuilder();
     if (logTime)
@@ -78,12 +89,17 @@
     if (logThreadName)
       line.append('[').append(Thread.currentThread().getName()).append("] ");
     line.append(label).append(' ').append(name).append(": ").append(msg);
-    for (java.io.PrintStream ps : outputs)
+    for (java.io.PrintStream ps : targets)
     {
-      ps.println(line);
-      if (msg instanceof Throwable)
-        ((Throwable) msg).printStackTrace(ps);
-      ps.flush();
+      // Hold the stream while the line and its stack trace go out, so that lines logged by
+      // other threads cannot end up between them.
+      synchronized (ps)
+      {
+        ps.println(line);
+        if (msg instanceof Throwable)
+          ((Throwable) msg).printStackTrace(ps);
+        ps.flush();
+      }
     }
   }
 }
